The year-and-month popup cannot be used when a screen needs a full date. Its layout already contains a day wheel, but the popup always hides it and only ever returns text like "2024年07月". Callers that need a specific day have nothing to fall back on. Please let a caller ask for the day wheel as well. The day range must follow the chosen year and month, including leap-year Februaries, and the confirmed text should then end with a zero-padded day. Existing callers, which pass only a context, listener and month string, must behave exactly as they do today.

Today the popup inflates `dialog_select_date`, and `initViews` looks up three wheels: year, month and day. It then sets the day wheel to `View.GONE` without any condition. `initWheelContainer` fills only the year wheel (1900 to 2100) and the month wheel (1 to 12). `initWheelView` styles and wires only those two wheels. The confirm handler in `initEvents` builds `year+"年"+month+"月"` and passes that to `listener.refreshTime`. So the day wheel is fetched but never used, and the class has no way to produce a full date.

The file also contains `check(int year)`, a Gregorian leap-year test that nothing in the class calls. Together with the idle day wheel and the `timeChanged` flag, which the listeners set and clear without doing anything in between, this is the natural home for a day wheel whose length depends on year and month. The class already has the pieces; they are just not connected.

I want this to be opt-in. The one known caller does `new DateMonthPopup(context, listener, month).showAsDropDown(anchor)`, so the three-argument constructor has to keep returning "yyyy年MM月" text with no day wheel. I will add a four-argument constructor that takes a `boolean showDay` and holds the real body. The three-argument constructor will delegate with `false`. The flag is stored in a field before `initViews` runs, because `initViews` now decides visibility with `showDay ? View.VISIBLE : View.GONE`, and the comment there changes to match.

I considered two alternatives. A setter called after construction would be too late: `initViews`, `initWheelContainer` and `initEvents` all run inside the constructor, so the wheel contents and visibility are already fixed by then. A second popup class would duplicate the whole year/month handling for one extra wheel. A constructor flag is the smallest change that fits how this class is built.

For the initial day, I follow the existing month parsing. A blank `monthString` already falls back to `Calendar`. The day then comes from `calendar.get(Calendar.DAY_OF_MONTH) - 1`, because the adapter starts at 1 and the wheel index is zero-based. A non-blank string is read at characters 0–3 for the year and 5–6 for the month. I extend that by reading characters 8–9 as the day, but only when the string has at least ten characters. Otherwise the day index is 0. This means both "2024-07-15" and the popup's own new output "2024年07月15日" round-trip, because 年 and 月 are single characters at positions 4 and 7. A plain "2024年07月" still opens without throwing and lands on day 1. If characters 8–9 are not digits, `Integer.parseInt` throws, which is the same behaviour the month substring already has.

To size the day wheel at start-up I need the real year. `currYear` carries the `+ 110` that the existing code adds before `setCurrentItem`, so I pass `currYear - 110` and `currMonth + 1` to a new private `getDaysOfMonth(year, month)`. That helper returns 30 for April, June, September and November. For February it returns `check(year) ? 29 : 28`, and 31 for everything else. The starting day index is clamped into `0 .. maxDay - 1`, so a string like "2023-02-30" opens on the 28th rather than on an index the adapter does not have. The day wheel gets the label "日" and is cyclic, like its neighbours.

The harder part is keeping the day wheel correct while the user moves the other two. The change listener is shared by year and month. Its body only runs when `!timeScrolled`, meaning a change that did not come from a drag. The scroll listener's `onScrollingFinished` clears `timeScrolled` and then toggles `timeChanged`. I put a call to a new `updateDayView()` between the `timeChanged = true` and `timeChanged = false` lines in both places. The day range is therefore recalculated exactly when a year or month change settles, and not on every intermediate tick of a fling. I deliberately do not attach these listeners to the day wheel. Scrolling the day cannot change the number of days, and rebuilding its own adapter while it is being dragged would fight the user.

`updateDayView` returns at once when `showDay` is false, so the default popup does the same work as before. Otherwise it reads the year the same way the confirm handler does, via `mYearView.getAdapter().getItem(mYearView.getCurrentItem())`, parsed to an int. It takes the month as `mMonthView.getCurrentItem() + 1`. It remembers the current day index, installs a fresh `AbNumericWheelAdapter(1, maxDay)`, lowers the remembered index to `maxDay - 1` if it no longer fits, and sets it back. Reading the year through the adapter rather than recomputing an offset keeps it consistent with whatever the confirm handler will later print.

Two examples. With `showDay` true and month string "2024-02-15", the wheels open on 2024, February and day index 14. `getDaysOfMonth(2024, 2)` returns 29 because `check(2024)` is true, and confirming gives "2024年02月15日". Under the present lines the same input gives "2024年02月" with no day wheel at all. If the user then picks the 31st of March and moves the month wheel to April, `updateDayView` rebuilds the day wheel with 30 entries and moves the index from 30 down to 29. Confirming gives "2024年04月30日" instead of an impossible date.

The confirm handler keeps its current year and month logic untouched and still starts from `year+"年"+month+"月"`. When `showDay` is set, it reads the day item and applies the same zero-padding rule as the month, using `indexDay<9`: index 4 gives "05" and index 9 gives "10". It then appends the day followed by "日". The comment about handing text to the caller is updated to say the day is included only in that mode. The hand-off to `listener.refreshTime` and the `dismiss()` call stay exactly where they are.

`initWheelView` also styles the day wheel with the same `width_9_160` item height and `width_6_160` label and value sizes as the other two, but only when it is shown. That way the three wheels line up visually, and the hidden wheel is not touched in the default mode. `setPositiveListener` keeps its existing meaning: a custom listener replaces the built-in one, with or without the day wheel.

What stays the same for the default popup: the three-argument constructor, the window size and background, the year and month adapters and starting positions, the listener flag handling (apart from the early-returning call), and the exact "yyyy年MM月" output. Nothing about `RefreshTimeInterface` changes; it still receives a single string.

A test should pin several things. First, the three-argument constructor still yields "2024年07月" for a "2024-07" start. Second, `showDay` with "2024-02-15" opens on the 15th and confirms to "2024年02月15日". Third, February has 28 days in 1900 and 2023 and 29 in 2000 and 2024. Fourth, switching from day 31 to a 30-day month clamps to 30. Fifth, a short string such as "2024年07月" opens on the 1st. Sixth, a blank string picks today's day of month. It is also worth checking that a dragged month change updates the day range only when scrolling finishes.

@@ -41,10 +41,21 @@
 
 	private RefreshTimeInterface listener;
 	private String monthString;
+	// When true the day wheel is shown and the confirmed text ends with the day.
+	private boolean showDay = false;
+
 	public DateMonthPopup(Context context,RefreshTimeInterface listener,String month){
+		this(context, listener, month, false);
+	}
+
+	/**
+	 * @param showDay 为true时显示日滚轮，确定后返回“yyyy年MM月dd日”
+	 */
+	public DateMonthPopup(Context context,RefreshTimeInterface listener,String month,boolean showDay){
 		mContext = context;
 		this.listener=listener;
 		monthString=month;
+		this.showDay=showDay;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContentView = inflater.inflate(R.layout.dialog_select_date, null);
 
@@ -100,6 +111,31 @@
 		mYearView.setCurrentItem(currYear);
 		mMonthView.setCurrentItem(currMonth);
 
+		if (showDay) {
+			// Reads characters 8–9 as the day when the string is long enough, otherwise starts
+			// on the first day of the month.
+			int currDay;
+			if (StringUtils.isBlank(monthString)) {
+				currDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+			} else if (monthString.length() >= 10) {
+				currDay = Integer.parseInt(monthString.substring(8, 10)) - 1;
+			} else {
+				currDay = 0;
+			}
+			// currYear carries the 110 offset used above; take it off to get the real year.
+			int maxDay = getDaysOfMonth(currYear - 110, currMonth + 1);
+			if (currDay > maxDay - 1) {
+				currDay = maxDay - 1;
+			}
+			if (currDay < 0) {
+				currDay = 0;
+			}
+			mDayView.setAdapter(new AbNumericWheelAdapter(1, maxDay));
+			mDayView.setLabel("日");
+			mDayView.setCyclic(true);
+			mDayView.setCurrentItem(currDay);
+		}
+
 		initWheelView();
 	}
 
@@ -108,8 +144,9 @@
 		mMonthView = (MyWheelView) mContentView.findViewById(R.id.month);
 		mDayView = (MyWheelView) mContentView.findViewById(R.id.day);
 		mOkBtn = (TextView) mContentView.findViewById(R.id.now_date);
-		// The day wheel is hidden, so only a year and a month are chosen.
-		mDayView.setVisibility(View.GONE);
+		// The day wheel is hidden unless showDay is set, so by default only a year and a month
+		// are chosen.
+		mDayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,6 +172,12 @@
 		mMonthView.setLabelTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
 		mMonthView.setValueTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
 
+		if (showDay) {
+			mDayView.setAdditionalItemHeight( (int) mContext.getResources().getDimension(R.dimen.width_9_160));
+			mDayView.setLabelTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
+			mDayView.setValueTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
+		}
+
 		// 添加change事件
 		AbOnWheelChangedListener onWheelChangedListener = new AbOnWheelChangedListener() {
 
@@ -143,6 +186,7 @@
 				// 这里判断是否不是滚动
 				if (!timeScrolled) {
 					timeChanged = true;
+					updateDayView();
 					timeChanged = false;
 				}
 			}
@@ -165,6 +209,7 @@
 			public void onScrollingFinished(MyWheelView wheel) {
 				timeScrolled = false;
 				timeChanged = true;
+				updateDayView();
 				timeChanged = false;
 			}
 		};
@@ -190,13 +235,58 @@
 					month=mMonthView.getAdapter().getItem(indexMonth);
 				}
 				String date=year+"年"+month+"月";
-				// Hands the text to the caller, then closes the popup.
+				if (showDay) {
+					// Days 1–9 get a leading zero, the same way as the month.
+					int indexDay=mDayView.getCurrentItem();
+					String day=mDayView.getAdapter().getItem(indexDay);
+					if(indexDay<9){
+						day="0"+day;
+					}
+					date=date+day+"日";
+				}
+				// Hands the text (with the day only when showDay is set) to the caller, then closes
+				// the popup.
 				listener.refreshTime(date);
 				dismiss();
 			}
 		});
 	}
 
+
+	/**
+	 * 根据当前选中的年、月重设日滚轮的天数
+	 */
+	private void updateDayView() {
+		if (!showDay) {
+			return;
+		}
+		int year = Integer.parseInt(mYearView.getAdapter().getItem(mYearView.getCurrentItem()));
+		int maxDay = getDaysOfMonth(year, mMonthView.getCurrentItem() + 1);
+		int currDay = mDayView.getCurrentItem();
+		mDayView.setAdapter(new AbNumericWheelAdapter(1, maxDay));
+		// Keeps the chosen day, or moves to the last day when the new month is shorter.
+		if (currDay > maxDay - 1) {
+			currDay = maxDay - 1;
+		}
+		mDayView.setCurrentItem(currDay);
+	}
+
+	/**
+	 * 某年某月的天数，month从1开始
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return check(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 
 	public boolean check(int year) {
 		// Gregorian leap-year test: 1900 gives false because it is divisible by 100 but not 400,
